This feed item cannot carry an author, author list, label, primary category, note, sort order, publish time or deleted flag. Those getters return a fixed null, 0 or false. Any feed that builds these items can therefore never show a byline or a note, and can never order or date its entries. Sorting by order or publish time lumps them all together.

Callers should be able to set these values directly, like every other piece of data on the model. When they are left unset, everything must behave exactly as today. That includes the category, which falls back to the thumbnail URL. Equality should respect the new values.

The model is a plain bag of public fields. Callers set `viewType`, `id`, `title`, `element`, `videoUrl`, `iframeUrl` and the rest, then hand the object around as a `PostItem`. Many getters are thin reads of a field. A handful defer to `PostModelUtils`. A third group ignores the object entirely. `getAuthorName`, `getLabel`, `getAuthorNames`, `getPrimaryCategory` and `getNote` return null. `getOrder` and `getPublishTime` return 0. `isDeleted` returns false. The comments say so outright: "always null for this model", "fixed at 0, so any sort by these fields ranks these items together", and "never treated as deleted".

That third group is the gap. None of those values can be expressed on this model, because there is simply nowhere to put them. The header comment sums it up: "Several getters return a fixed null, 0 or false." A builder that wants to attach a byline or a note, or place items in a definite order, has to reach for some other `PostItem` type or give up. Every other piece of data this model exposes is already a settable public field. These getters are the odd ones out, not a deliberate design boundary.

The fix follows the model's own style: one public field per missing value, read directly by the matching getter. The new fields are `authorName`, `authorNames`, `label`, `primaryCategory`, `category`, `note`, `order`, `publishTime` and `deleted`. I considered a constructor, or a fluent setter chain, to fill them. Every existing caller instead does `new SimplePostModel()` and then assigns fields one by one, for example `model.viewType = 62`, `model.iframeUrl = url` and `model.caption = ""`. Mixing in a second construction style for just these values would be inconsistent, so plain fields it is.

The crucial constraint is that nothing changes for callers that never touch the new fields. Java zero-initialises them to null, 0 and false, which are exactly the constants the getters return now. A freshly constructed model therefore reports `getAuthorName()` null, `getOrder()` 0, `getPublishTime()` 0 and `isDeleted()` false, both before and after. The web-frame model built with view type 62 and the content row with view type 37 keep behaving identically.

`getCategory` needs more care. Today it returns `thumbnailUrl`, which is an awkward overload. Some code relies on it: one adapter sets `post.thumbnailUrl = url`, so that item's category is currently that URL. Replacing the mapping outright would silently change what that caller sees. So I add a separate `category` field that wins when it is non-null, and otherwise fall back to `thumbnailUrl` as before. With `thumbnailUrl = "x"` and `category` unset, `getCategory()` returns "x" today and still returns "x" afterwards. With `category = "sports"` it now returns "sports", which was impossible before.

`getAuthorNames` gets a similar, smaller courtesy. A feed that knows only a single author should not have to duplicate the name into two fields. So `getAuthorNames` returns `authorNames` when set and falls back to `authorName` otherwise. For the default model both are null and the result stays null. For a model with only `authorName = "A"`, `getAuthorName()` and `getAuthorNames()` both return "A", where before both returned null. `getAuthorName` does not fall back the other way. A joined list of names is not a single author, and guessing one from it would be wrong.

I deliberately do not normalise empty strings in the new getters, the way `getVideoUrl` turns an empty `videoUrl` into null. That rule exists because of how video URLs are consumed. The caption is already passed through verbatim even when a caller sets it to "", and the new text fields follow the caption's lead. A caller that stores "" gets "" back.

`order` is an `int` and `publishTime` a `long`, matching the return types of `getOrder` and `getPublishTime`, so no conversion is involved. `deleted` is a boolean read by `isDeleted`. Its comment changes from "Always false" to say it is false unless a caller marks the model. The comment in `getOrder` now says these values default to 0, so items that leave them unset still sort together. That is still true, and it remains the only case in which the old wording applies.

Equality is the next thing that has to move. `equals` and `hashCode` currently cover 15 of the 19 fields. They exclude `iframeUrl`, `linkImageUrl`, `imageUrl` and `position`, and the javadoc on `equals` documents that exclusion. The new fields are real content: two items with different authors, notes or publish times are different posts. So I add all nine to both methods. The comparison uses `==` for the three primitives and `Objects.equals` for the six strings, as the existing lines do. `hashCode` passes the same 24 values to `Objects.hash`. The comment there changes from 15 fields to 24, and the header comment changes to 24 of the 28 fields. The four excluded fields stay excluded, so the `equals` javadoc and the note on `position` remain accurate as they stand.

Including the new fields in equality cannot break existing callers. For models that never set them, every new comparison is null against null, 0 against 0 or false against false, and all of those are equal. Two default models that were equal before remain equal, and their hashes remain equal too. An existing test asserts exactly that, and it keeps holding. The difference shows only when the fields differ. Take two models identical except for `publishTime` set to 1000 and 2000. Today they cannot differ at all. Afterwards `equals` returns false for them.

There is one behavioural ripple I want to flag. `getDisplayTime` delegates to `PostModelUtils.getDisplayTime(this)`, and that helper probably derives its text from `getPublishTime`. Similarly, `isBookmarked` or `getStats` may key on values such as the id. For models that leave `publishTime` at 0 nothing changes. For a model that sets it, the display time will probably start showing a real value, which is the point of the feature. I still have to check how the helper treats 0 versus a real timestamp. The comment on `publishTime` only promises that it defaults to 0 and that `getPublishTime` reports it.

The header comment also needs to stop claiming that several getters return a fixed null, 0 or false. I rewrite it to say that the author, label, category, note, order, publish time and deleted flag are optional fields. Their defaults of null, 0 or false are what the getters return when a caller leaves them unset. It also states that category falls back to `thumbnailUrl`. I keep the opening sentence and the `iframeUrl` and `linkImageUrl` examples, since they are still true. Each new field gets a short javadoc naming the getter that reads it, in the same style as the existing notes on `element` and `position`.

A test should pin down the following. First, a default-constructed model returns null from `getAuthorName`, `getAuthorNames`, `getLabel`, `getPrimaryCategory` and `getNote`, 0 from `getOrder` and `getPublishTime`, and false from `isDeleted`. Second, `getCategory` returns `thumbnailUrl` when `category` is null and `category` when it is set. Third, `getAuthorNames` falls back to `authorName` but prefers `authorNames`. Fourth, each new field, when set, comes back through its getter. Finally, two models that differ only in one new field are unequal, and two that match in all 24 compared fields are equal with equal hashes, even when `imageUrl` or `position` differ.

@@ -1,9 +1,12 @@
 /*
- * A mutable feed item whose data lives in public fields that callers set directly. Some PostItem
+ * A mutable feed item whose data lives in public fields that callers set directly. Most PostItem
  * getters return a field, sometimes under a different name: for example, iframeUrl backs the page
  * URL and linkImageUrl backs the header image. Others pass this object to PostModelUtils to
- * compute the bookmark flag, display time, stats, resume position and summary. Several getters
- * return a fixed null, 0 or false. Equality and hashing use 15 of the 19 fields.
+ * compute the bookmark flag, display time, stats, resume position and summary. Author, label,
+ * primary category, category, note, order, publish time and the deleted flag are optional
+ * fields. When a caller leaves them unset, their defaults (null, 0 or false) are what the getters
+ * return, and the category falls back to thumbnailUrl. Equality and hashing use 24 of the 28
+ * fields.
  */
 package com.lorlevex.news.common;
 
@@ -43,6 +46,42 @@
     public String linkImageUrl;
     public String imageUrl;
     /**
+     * Returned by getAuthorName, and by getAuthorNames when authorNames is not set.
+     */
+    public String authorName;
+    /**
+     * Returned by getAuthorNames. When null, getAuthorNames falls back to authorName.
+     */
+    public String authorNames;
+    /**
+     * Returned by getLabel.
+     */
+    public String label;
+    /**
+     * Returned by getPrimaryCategory.
+     */
+    public String primaryCategory;
+    /**
+     * Returned by getCategory when set. When null, getCategory returns thumbnailUrl.
+     */
+    public String category;
+    /**
+     * Returned by getNote.
+     */
+    public String note;
+    /**
+     * Sort order reported by getOrder. Defaults to 0.
+     */
+    public int order;
+    /**
+     * Publish time reported by getPublishTime. Defaults to 0.
+     */
+    public long publishTime;
+    /**
+     * Reported by isDeleted. Defaults to false.
+     */
+    public boolean deleted;
+    /**
      * Not part of equals or hashCode.
      */
     public int position;
@@ -50,9 +89,8 @@
 
     @Override
     public String getAuthorName() {
-        // Author name, label, author names, primary category and note are always null for this
-        // model.
-        return null;
+        // Author name, label, primary category and note are null unless a caller sets them.
+        return authorName;
     }
 
     @Override
@@ -73,8 +111,8 @@
 
     @Override
     public boolean isDeleted() {
-        // Always false, so this model is never treated as deleted.
-        return false;
+        // False unless a caller marks the model as deleted.
+        return deleted;
     }
 
     @Override
@@ -84,7 +122,7 @@
 
     @Override
     public String getLabel() {
-        return null;
+        return label;
     }
 
     @Override
@@ -110,7 +148,8 @@
 
     @Override
     public String getAuthorNames() {
-        return null;
+        // A single author also serves as the author list when no list is set.
+        return authorNames != null ? authorNames : authorName;
     }
 
     @Override
@@ -137,7 +176,7 @@
 
     @Override
     public String getPrimaryCategory() {
-        return null;
+        return primaryCategory;
     }
 
     @Override
@@ -148,7 +187,8 @@
 
     @Override
     public String getCategory() {
-        return thumbnailUrl;
+        // An explicit category wins; otherwise thumbnailUrl keeps backing the category.
+        return category != null ? category : thumbnailUrl;
     }
 
     @Override
@@ -184,19 +224,19 @@
 
     @Override
     public int getOrder() {
-        // Order and publish time are fixed at 0, so any sort by these fields ranks these items
+        // Order and publish time default to 0, so items that leave them unset still sort
         // together.
-        return 0;
+        return order;
     }
 
     @Override
     public String getNote() {
-        return null;
+        return note;
     }
 
     @Override
     public long getPublishTime() {
-        return 0;
+        return publishTime;
     }
 
     /**
@@ -214,6 +254,9 @@
                 priority == that.priority &&
                 id == that.id &&
                 count == that.count &&
+                order == that.order &&
+                publishTime == that.publishTime &&
+                deleted == that.deleted &&
                 Objects.equals(title, that.title) &&
                 Objects.equals(element, that.element) &&
                 Objects.equals(tweet, that.tweet) &&
@@ -223,12 +266,19 @@
                 Objects.equals(link, that.link) &&
                 Objects.equals(videoUrl, that.videoUrl) &&
                 Objects.equals(videoId, that.videoId) &&
-                Objects.equals(caption, that.caption);
+                Objects.equals(caption, that.caption) &&
+                Objects.equals(authorName, that.authorName) &&
+                Objects.equals(authorNames, that.authorNames) &&
+                Objects.equals(label, that.label) &&
+                Objects.equals(primaryCategory, that.primaryCategory) &&
+                Objects.equals(category, that.category) &&
+                Objects.equals(note, that.note);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same 15 fields as equals, so equal models hash alike.
-        return Objects.hash(viewType, rank, priority, id, title, element, count, tweet, url, thumbnailUrl, source, link, videoUrl, videoId, caption);
+        // Uses the same 24 fields as equals, so equal models hash alike.
+        return Objects.hash(viewType, rank, priority, id, title, element, count, tweet, url, thumbnailUrl, source, link, videoUrl, videoId, caption,
+                authorName, authorNames, label, primaryCategory, category, note, order, publishTime, deleted);
     }
 }
